When the payment screen gets an answer it does not expect, the user is often told nothing. If the ad lookup returns a JSON body without an ad (and it is not a duplicate report), the payment panel stays hidden and no dialog appears. If the payment request fails with anything other than a connection error or a 402, the waiting dialog just closes. The user should always learn what happened. Show the server's own explanation when the answer carries one. If a load fails without an explanation, offer to try again. If a payment fails without one, show the general payment error.

Both loaders end their doShowing by dismissing the shared waitingDialog. What the user sees beside that depends on narrow branches. In AdPaymentInfoLoader, a body that does not parse leaves resultJ null and opens InternetRequestErrorDialog with a retry. A parsed body with an "ad" object either fills the panel or reports that the ad is already posted. A parsed body without an ad is handled only when connectionStatusCode is 403, through the duplicate broadcast. Any other status, such as a 404 or 500 that comes back as JSON, falls through the else-if and reaches only the dismiss. populateAdInfoUi is the only place that makes ll_paymentInfo visible, so the screen stays empty with nothing to explain it.

AdPayer has the same gap, and its own comment says so. A missing result with a missing error message counts as a connection error and is retried through pay. A 402 shows the pay_error warning. Every other failure "only dismisses the waiting dialog". If the server refuses the purchase for a reason it spells out in the body, that reason never reaches the user. The pay button also stays enabled, so the user is left guessing whether anything happened.

I want one outcome rule for both loaders. If the answer explains itself, show that explanation. If it does not, the load screen offers a retry, the same way it already does for an unreadable body. The payment screen falls back to the existing pay_error_message. This needs two small pieces in the fragment. One reads an explanation out of a response body. The other decides which dialog to show. Putting them in the outer class lets both inner loaders share them, the same way they already share waitingDialog and showPaymentSuccesful.

The body format is not fixed by anything here. The one server contract this code shows is "ad", "product", "state" and "duplicate_ad_id". So the reader has to be forgiving. It looks at "message" first. Then it looks at "error", either as plain text or as an object with its own "message". Last, it takes an "errors" array and joins its text items with line breaks. Items that are not strings are skipped, so a nested object is never shown as raw JSON. Those keys are probably what the backend uses for refusals, but that is a guess and should be checked against real answers. Choosing the wrong keys costs little, because a missed key only leads to the fallback.

One JSON detail matters here. On Android, optString with a fallback returns the text "null" when the value is JSONObject.NULL, not the fallback. So the text filter trims each value and treats an empty string or the literal "null" as missing. Without that, a body like {"message": null} would show a dialog that says "null".

I am deliberately not using response.errorMessage as text. It is probably a transport or exception message meant for developers. AdPayer already treats "no result and no errorMessage" as the connection case, and I leave that test as it is. When errorMessage is set but the body holds no explanation, the payment path shows pay_error_message, which is written for users.

I also do not want retry on the payment side. A refused POST with a real status may have reached the server and done part of the work. Repeating it automatically on the user's tap is a different decision from repeating a GET. So for the payment failure I pass no retry, and the rule falls back to the message. The existing connection-error retry through pay stays exactly where it is. The 402 branch keeps its current warning, because its message is already specific and nothing asks to change it.

On the info side, I pass this::loadAndShow as the retry. When the server gives no explanation, the user gets the same InternetRequestErrorDialog as for an unparsable body, wrapped in the same NullPointerException catch that branch already uses for a missing context. The title for an explained refusal there is R.string.payment, the string onResume already uses for the toolbar. For the payment failure it is R.string.pay_error, matching the 402 dialog.

The 403 branch needs one adjustment so it does not swallow everything. Today any 403 without an ad goes into the duplicate try. A 403 that names no duplicate then fails in getInt, prints a stack trace and shows nothing. I narrow the condition to a 403 whose body has "duplicate_ad_id", so every other refusal reaches the new else. Inside that branch I read the id from resultJ instead of parsing response.result a second time. It is the same text, so the result is unchanged. The one case still handled by the old catch is a duplicate id that is present but not an integer. That keeps its current behaviour, which is a printed trace and no dialog.

Order matters for the waiting dialog. Each new dialog opens inside doShowing before the final waitingDialog.dismiss(), which is the same order the existing warnings and success dialogs already use. Nothing else about dismissing changes. A retry from the info dialog goes through loadAndShow, so the waiting dialog appears again as the existing comment says.

Here is one example on the info side. Suppose the GET comes back with status 404 and {"error":"Ad not found"}. Today resultJ parses, "ad" is missing and the status is not 403, so only the dismiss runs and the panel stays hidden. With the new rule the else branch runs, the reader finds "Ad not found" under "error", and a warning titled with the payment string shows that text. Now suppose a 500 with {}. No explanation is found and a retry exists, so InternetRequestErrorDialog opens and can run the load again. Today that case is silent.

Here is one on the payment side. Suppose the POST comes back with a 409, a status text other than "OK", and {"message":"Ad is blocked"}. Today result is not null and the status is not 402, so nothing is shown. With the new rule the last else shows a pay_error warning reading "Ad is blocked". If the same 409 carries a body with no known key, the warning shows pay_error_message instead. In both cases btn_pay stays enabled, because only showPaymentSuccesful disables it, and the user can try again knowingly.

Comments have to stay true. The header comment should mention that a refusal is now explained. The AdPaymentInfoLoader javadoc gains a sentence about answers without an ad. The AdPayer comment no longer says other failures only dismiss the dialog. The comment about parse failures being handled as a connection error stays accurate, so it stays as it is. The change needs one new import, org.json.JSONArray, for the "errors" case.

Tests around the pay screen already wait for this fragment to become current. Following that style, a test should check four things. A 404 JSON answer with "message" on the info load leaves a warning showing that text. A 500 answer with {} opens the retry dialog. A 403 with "duplicate_ad_id" still sends the "update_dublicate__" broadcast and pops. A 409 on payment with "errors" of two strings shows both joined, while a 402 still shows pay_error_message whatever the body says.

@@ -2,8 +2,9 @@
  * Shows what it will cost to publish, republish or colorize one ad, and buys that service. When
  * the view is created, the info loader sends a GET to a URL built from adId, serviceToPurchase,
  * the user token and language. It then fills the payment panel, reports that the ad is already
- * posted, handles a duplicate, or offers a retry. The pay button sends a POST to the same URL
- * through AdPayer, and its success dialog either opens the ad screen or pops back. Both loaders
+ * posted, handles a duplicate, shows the server's explanation of a refusal, or offers a retry. The
+ * pay button sends a POST to the same URL through AdPayer; its success dialog either opens the ad
+ * screen or pops back, and a refused payment is explained to the user. Both loaders
  * share waitingDialog, and the backFrag flag makes onResume leave once the ad screen has been
  * opened.
  */
@@ -43,6 +44,7 @@
 import md.simpals.md999.other.LinkHelper;
 import md.simpals.md999.other.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentPayForAd extends FragmentBase {
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Loads the price and state of the ad for the chosen service and decides what to show.
+     * Loads the price and state of the ad for the chosen service and decides what to show. An
+     * answer without an ad is either a duplicate report or a refusal that is explained to the user.
      */
     private class AdPaymentInfoLoader extends BasicInfoLoader {
         String adTitle;
@@ -265,9 +268,9 @@
                     } else {
                         showPaymentSuccesful(getString(R.string.PostedSuccessfully));
                     }
-                } else if (response.connectionStatusCode == 403) {
+                } else if (response.connectionStatusCode == 403 && resultJ.has("duplicate_ad_id")) {
                     try {
-                        int duplicateAdId = new JSONObject(response.result).getInt("duplicate_ad_id");
+                        int duplicateAdId = resultJ.getInt("duplicate_ad_id");
                         Intent intent = new Intent("update_dublicate__");
                         intent.putExtra("ad_my_dublicate", String.valueOf(duplicateAdId));
 
@@ -277,6 +280,11 @@
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
                     }
+                } else {
+                    // Any other parsed answer without an ad is a refusal, for example a 404 or a
+                    // 403 that names no duplicate. The server's explanation is shown when it gives
+                    // one; otherwise the load is offered again as after a connection error.
+                    showRequestFailure(response, getString(R.string.payment), null, this::loadAndShow);
                 }
             } else {
                 // The retry runs the whole load again, so the waiting dialog is shown once more.
@@ -316,13 +324,17 @@
                 }
             } else {
                 // With no result and no error message, the failure is treated as a connection
-                // error and the retry repeats pay. A 402 shows the payment error warning, and any
-                // other failure only dismisses the waiting dialog.
+                // error and the retry repeats pay. A 402 shows the payment error warning. Any
+                // other refusal shows the server's explanation, or the payment error message when
+                // the answer carries none; a refused POST is never repeated automatically.
                 if (response.result == null && response.errorMessage == null) {
                     final Runnable retry = this::pay;
                     InternetRequestErrorDialog.show(getContext(), retry);
                 } else if (response.connectionStatusCode == 402) {
                     DialogFactory.warning(getActivity(), getString(R.string.pay_error), getString(R.string.pay_error_message)).show();
+                } else {
+                    showRequestFailure(response, getString(R.string.pay_error),
+                            getString(R.string.pay_error_message), null);
                 }
             }
             waitingDialog.dismiss();
@@ -335,6 +347,100 @@
             waitingDialog.show();
             loadAndShow();
         }
+    }
+
+    /**
+     * Tells the user why a request was refused. The server's own explanation is preferred; without
+     * one, retry is offered through the connection error dialog when it is given, and otherwise
+     * fallbackMessage is shown. With neither an explanation, a retry nor a fallback, nothing is
+     * shown.
+     */
+    private void showRequestFailure(InternetRequestSender.Response response, String title,
+                                    @Nullable String fallbackMessage, @Nullable Runnable retry) {
+        String message = extractServerMessage(response.result);
+        if (message == null && retry != null) {
+            try {
+                InternetRequestErrorDialog.show(getContext(), retry);
+            } catch (NullPointerException e){
+            }
+            return;
+        }
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            DialogFactory.warning(getActivity(), title, message).show();
+        }
+    }
+
+    /**
+     * Returns the explanation a refused answer carries, or null when there is none. A JSON body is
+     * searched for "message" first, then "error" as text or as an object with its own "message",
+     * and last for an "errors" array whose text items are joined line by line.
+     */
+    @Nullable
+    private static String extractServerMessage(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (Throwable tr) {
+            return null;
+        }
+
+        String message = nonEmptyText(answer.optString("message", null));
+        if (message != null) {
+            return message;
+        }
+
+        JSONObject error = answer.optJSONObject("error");
+        if (error != null) {
+            message = nonEmptyText(error.optString("message", null));
+        } else {
+            message = nonEmptyText(answer.optString("error", null));
+        }
+        if (message != null) {
+            return message;
+        }
+
+        JSONArray errors = answer.optJSONArray("errors");
+        if (errors != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                // Only text items are shown, so a nested object never appears as raw JSON.
+                Object item = errors.opt(i);
+                String text = item instanceof String ? nonEmptyText((String) item) : null;
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and treats an empty value, or the "null" that optString gives for a JSON null,
+     * as missing.
+     */
+    @Nullable
+    private static String nonEmptyText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
